The status cache only gives out feeder and ink statuses as one flat array for the whole queue. With more than one printer in a queue, the array does not show where one printer's feeders or inks end and the next printer's begin, so nothing can present or check the supplies of a single printer. Make it possible to ask the cache for the feeder statuses, and separately the ink statuses, of one given printer. A printer the cache holds nothing for should give an empty result. The existing queue-wide results and their order must stay the same.

The cache walks the printers of the stored queue status twice, once for feeders and once for inks. In both loops it has the printer in hand, fetches its status and passes only that status on to the methods that append to the shared lists. Once the loop moves to the next printer, the link between a captured status and the printer it came from is gone as far as this class is concerned.

What comes out at the other end is a plain copy of the list, as `return inkStatusList.toArray(new InkStatus[0])` shows for inks. The comment in `populateFeederStatuses` says the array groups feeders per printer, roll feeders before sheet feeders. So the grouping exists in the order of the elements, but nothing says where a group starts or stops. The captured objects may carry some printer information of their own, which would have to be checked, but the cache itself offers no way to ask.

Take a queue with printer P1, which has roll feeder R1 and sheet feeder S1, and printer P2, which has only roll feeder R2. If the set yields P1 first, the flat result today is R1, S1, R2. A reader of that array cannot tell whether S1 belongs to the first printer or the second without going back to the queue status and counting feeders. With the new lookup, P1 gives R1, S1 and P2 gives R2, while the flat result is still R1, S1, R2.

The simplest alternative is to compute the answer on demand: take the stored `queueStatus`, call `getPrinterStatus` for the requested printer and capture its feeders again. I decide against that for two reasons. It produces fresh capture objects that could differ from the ones already handed out, if the underlying status objects are live. It also has to ask the queue status about a printer that may not be in it, and I do not know what that call does for an unknown printer. Recording the groups while the loop runs avoids both questions.

Another option is to drop the flat lists and keep only a map from printer to statuses, flattening it whenever the whole queue is requested. That would put the order of the existing arrays at the mercy of the map and touch every place that uses the lists. I prefer to leave the lists alone and add two maps beside them, `feederStatusesByPrinter` and `inkStatusesByPrinter`. They are plain `HashMap` instances, because they are only ever looked up by key and never iterated, so their order does not matter.

To fill a map entry I note the size of the flat list before a printer's statuses are appended, and afterwards copy the part from that index to the end into an array. For the example, P1 starts at index 0 and the list grows to 2, so its slice is R1, S1. P2 starts at 2 and the list grows to 3, so its slice is R2. Because the slice is relative to the size at that moment, the append methods need no new parameter, and the entries are the very same objects in the same order as in the flat list. The ink loop works in the same way.

Stale entries are the main trap. If a printer leaves the queue, putting new entries for the remaining printers does not remove the old one, and the cache would go on answering for a printer that is no longer there. So each populate method empties its own map before it starts the loop. I keep that inside the populate method because the rebuild of the map begins and ends there. `clear()` has to empty both maps too, next to where it empties the ink list. Otherwise the queue-wide inks would be gone while the per-printer inks still came back.

The results need some care as well. A printer that is in the queue but contributes no feeders or no inks gets an empty slice, since the list does not grow during its turn. A printer the cache has never seen, or any printer after `clear()`, has no entry in the map. I return an empty array in both cases, so the caller can loop over the result without a special branch. The two situations are therefore indistinguishable to the caller, which I find acceptable for a status display, and the Javadoc says so.

The arrays in the maps are internal state, so the lookups return a clone. That gives the same protection the queue-wide ink getter has through `toArray`: a caller may sort or overwrite its result without damaging what the next caller reads. The status objects inside are shared between the copies, as they already are for the flat array.

Using `CommonPrinter` as a map key relies on its `equals` and `hashCode`. It already sits in a `Set` returned by `getPrinters`, so that is probably sound. If the class happens to use identity, a printer object taken from an older queue status would find nothing after an update that brings new objects. That should be checked before a caller holds on to a printer across updates.

For the rest of the program nothing changes. The monitoring agent reads `getMediasStatus`, `getFeedersStatus` and `getInksStatus` without arguments, and those calls compile and answer as they do now. I give the new methods names of their own, `getPrinterFeedersStatus` and `getPrinterInksStatus`, so that a queue-wide request and a single-printer request are not mistaken for each other. They are package-private like their neighbours, and the agent can make use of them whenever it needs to.

A test should feed a status with two printers, with two feeders on the first and one on the second, and check that each printer gets exactly its own statuses and that joining them in printer order gives the flat array. It should then send a second status without the second printer and expect an empty result for it. Further cases are a printer with no inks, a lookup after `clear()`, and overwriting an element of a returned array followed by a second lookup that still shows the original element.

@@ -5,7 +5,8 @@
  * ink lists and notifies the listener of both. It then compares six roll and sheet sets between
  * the old and new status and recomputes the media status only if one of them differs. clear() and
  * setMediaRepository() drop the stored queue status, so the next update is treated as if the
- * previous status had no media at all.
+ * previous status had no media at all. Feeder and ink statuses can be read for the whole queue or
+ * for a single printer; both views are filled in the same pass and hold the same status objects.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -25,9 +26,11 @@
 import com.syveno.publisher.client.data.feedback.MediasStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class StatusMonitoringCache {
@@ -45,6 +48,18 @@
     private final List<FeederStatus> feederStatusList = new LinkedList<>();
 
     private final List<InkStatus> inkStatusList = new LinkedList<>();
+
+    /**
+     * The part of feederStatusList that belongs to each printer, in the same order. A printer
+     * without feeders maps to an empty array.
+     */
+    private final Map<CommonPrinter, FeederStatus[]> feederStatusesByPrinter = new HashMap<>();
+
+    /**
+     * The part of inkStatusList that belongs to each printer, in the same order. A printer without
+     * inks maps to an empty array.
+     */
+    private final Map<CommonPrinter, InkStatus[]> inkStatusesByPrinter = new HashMap<>();
 
     /**
      * Null until the first onQueueStatus call and again after clear(); onQueueStatus reads a null
@@ -250,6 +265,31 @@
     }
 
     /**
+     * Get current array of feeder statuses of a single printer.
+     *
+     * @param printer printer to look up
+     * @return current feeder statuses of the printer, empty if it has no feeders or is not part of
+     *         the cached queue status
+     */
+    FeederStatus[] getPrinterFeedersStatus(CommonPrinter printer) {
+        // A copy is returned, so callers can modify the result without affecting the cache.
+        FeederStatus[] feedersStatus = feederStatusesByPrinter.get(printer);
+        return feedersStatus != null ? feedersStatus.clone() : new FeederStatus[0];
+    }
+
+    /**
+     * Get current array of ink statuses of a single printer.
+     *
+     * @param printer printer to look up
+     * @return current ink statuses of the printer, empty if it has no inks or is not part of the
+     *         cached queue status
+     */
+    InkStatus[] getPrinterInksStatus(CommonPrinter printer) {
+        InkStatus[] inksStatus = inkStatusesByPrinter.get(printer);
+        return inksStatus != null ? inksStatus.clone() : new InkStatus[0];
+    }
+
+    /**
      * Clear cache.
      */
     void clear() {
@@ -261,6 +301,10 @@
 
         inkStatusList.clear();
 
+        feederStatusesByPrinter.clear();
+
+        inkStatusesByPrinter.clear();
+
         // The media status is rebuilt from the current repository alone, matching the state right
         // after construction.
         mediasStatus = MediasStatusCapture.capture(mediaRepository);
@@ -270,13 +314,21 @@
      * Populate all feeder status lists.
      */
     private void populateFeederStatuses() {
+        // Printers that have left the queue must not keep their old entry.
+        feederStatusesByPrinter.clear();
+
         // For each printer, roll feeders are added before sheet feeders, so the resulting array
         // groups them per printer in that order.
         Set<CommonPrinter> printers = queueStatus.getPrinters();
         for (CommonPrinter printer : printers) {
             CommonPrinterStatus printerStatus = queueStatus.getPrinterStatus(printer);
+            int firstIndex = feederStatusList.size();
             populateRollFeederStatuses(printerStatus);
             populateSheetFeederStatuses(printerStatus);
+
+            // Everything added since firstIndex belongs to this printer.
+            List<FeederStatus> printerFeeders = feederStatusList.subList(firstIndex, feederStatusList.size());
+            feederStatusesByPrinter.put(printer, printerFeeders.toArray(new FeederStatus[0]));
         }
     }
 
@@ -311,10 +363,18 @@
      * inks in turn.
      */
     private void populateInkStatusList() {
+        // Printers that have left the queue must not keep their old entry.
+        inkStatusesByPrinter.clear();
+
         Set<CommonPrinter> printers = queueStatus.getPrinters();
         for (CommonPrinter printer : printers) {
             CommonPrinterStatus printerStatus = queueStatus.getPrinterStatus(printer);
+            int firstIndex = inkStatusList.size();
             populateInkStatuses(printerStatus);
+
+            // Everything added since firstIndex belongs to this printer.
+            List<InkStatus> printerInks = inkStatusList.subList(firstIndex, inkStatusList.size());
+            inkStatusesByPrinter.put(printer, printerInks.toArray(new InkStatus[0]));
         }
     }
 
